The right-click procedure for this item repeats the same "is this a living entity on the server" test before every single effect it grants, and tests the command-spell holder three separate times. The reward tiers and the spell branch are hard to read and easy to get wrong when a buff is added or changed. Make them readable with no change in behaviour.

Today each reward tier repeats the full guard `entity instanceof LivingEntity _entity && !_entity.level().isClientSide()` before every `addEffect` call. The rare tier does it three times, the resistance tier twice and the spell branch six times. The spell condition also binds `_livEnt7`, `_livEnt8` and `_livEnt9` to the same entity just to ask three `hasEffect` questions, and then reads `entity.isShiftKeyDown()` outside those bindings. The removals bind `_livEnt19`, `_livEnt21` and `_livEnt23` again and then match `_entity` a second time inside each one. Nothing in these checks can change between two lines: the entity is the same object and its level does not flip between client and server in the middle of a call. So the repetition adds no safety. It only hides what each tier grants.

I will evaluate the guard once per tier and put that tier's effects in one braced block. In the spell branch I bind the entity once as `_livEnt`, put the three `hasEffect` tests in one parenthesised OR, and check sneaking on the same binding. That is the same object that `entity.isShiftKeyDown()` reads today. All six buffs go under a single client-side guard. A small helper method that wraps `addEffect` is the other option. I prefer grouping because it needs no new signature and the effect holders keep their current types. It also keeps the guards where the reader expects them in this procedure style.

Some things must stay exactly as they are. The golden apple spawn depends on `world` being a `ServerLevel` and not on the entity, so it stays outside the living-entity block. The 300-durability `hurtAndBreak` keeps its own `ServerLevel` check. The spell removals never had a client-side guard, so they still run on both sides. I keep the `hasEffect` test before each `removeEffect`. On this loader, removing an absent effect is probably not a silent no-op and may still notify listeners, so dropping the guard could change what other code observes. Effect order within each tier stays the same. That matters because the rare roll's level-3 `MAX_HEALT_UP` can be followed in the same click by the spell branch's amplifier-8 version.

Two examples. With `chance` at 0.30 and a player who is not sneaking, the old code runs two identical guards and grants resistance 400/0 and `DEFENSE_UP` 400/0, then skips the spell branch. The new code runs one guard and grants the same two effects. Take a sneaking player with only `COMMAND_SPELL_2` and `chance` at 0.80. The old condition fails its first `hasEffect`, passes the second, and grants the six buffs. The new single-binding condition does the same. In both versions only `COMMAND_SPELL_2` is removed, and 300 plus the trailing 5 durability is spent.

A test should pin down a few cases. A non-living entity still drops the apple on a rare roll and gets no effects. A client-side call grants nothing but still strips held spells in the spell branch. A sneaking player with all three spells loses all three after one use.

@@ -29,12 +29,11 @@
 		// tier.
 		chance = Math.random();
 		if (chance < 0.02) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 400, 0));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(FatecraftOrderModMobEffects.DEFENSE_UP, 550, 2));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(FatecraftOrderModMobEffects.MAX_HEALT_UP, 2400, 2));
+			}
 			// The golden apple drops as an item at the click position. A pick-up delay of 10 ticks
 			// stops it from being collected the instant it spawns.
 			if (world instanceof ServerLevel _level) {
@@ -43,52 +42,42 @@
 				_level.addFreshEntity(entityToSpawn);
 			}
 		} else if (chance < 0.45) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 400, 0));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(FatecraftOrderModMobEffects.DEFENSE_UP, 400, 0));
+			}
 		} else if (chance < 0.65) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(FatecraftOrderModMobEffects.ATTACK_UP, 80, 0));
 		}
 		// Sneaking is part of the same condition here, so there is no separate path for spell
 		// holders who are not sneaking.
-		if (((entity instanceof LivingEntity _livEnt7 && _livEnt7.hasEffect(FatecraftOrderModMobEffects.COMMAND_SPELL))
-				|| (entity instanceof LivingEntity _livEnt8 && _livEnt8.hasEffect(FatecraftOrderModMobEffects.COMMAND_SPELL_2))
-				|| (entity instanceof LivingEntity _livEnt9 && _livEnt9.hasEffect(FatecraftOrderModMobEffects.COMMAND_SPELL_3)))
-				&& entity.isShiftKeyDown()) {
+		if (entity instanceof LivingEntity _livEnt
+				&& (_livEnt.hasEffect(FatecraftOrderModMobEffects.COMMAND_SPELL) || _livEnt.hasEffect(FatecraftOrderModMobEffects.COMMAND_SPELL_2)
+						|| _livEnt.hasEffect(FatecraftOrderModMobEffects.COMMAND_SPELL_3))
+				&& _livEnt.isShiftKeyDown()) {
 			// 12000 ticks is ten minutes, and amplifier 8 shows as level 9, above the level-3
 			// MAX_HEALT_UP that the rare roll can give in the same click.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(FatecraftOrderModMobEffects.MAX_HEALT_UP, 12000, 8));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 1200, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(FatecraftOrderModMobEffects.ATTACK_UP, 3600, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(FatecraftOrderModMobEffects.HP_REGEN, 2400, 0));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(FatecraftOrderModMobEffects.SPIRIT_REVIVAL, 6000, 0));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(FatecraftOrderModMobEffects.INVINCIBLE, 600, 0));
+			if (!_livEnt.level().isClientSide()) {
+				_livEnt.addEffect(new MobEffectInstance(FatecraftOrderModMobEffects.MAX_HEALT_UP, 12000, 8));
+				_livEnt.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 1200, 1));
+				_livEnt.addEffect(new MobEffectInstance(FatecraftOrderModMobEffects.ATTACK_UP, 3600, 1));
+				_livEnt.addEffect(new MobEffectInstance(FatecraftOrderModMobEffects.HP_REGEN, 2400, 0));
+				_livEnt.addEffect(new MobEffectInstance(FatecraftOrderModMobEffects.SPIRIT_REVIVAL, 6000, 0));
+				_livEnt.addEffect(new MobEffectInstance(FatecraftOrderModMobEffects.INVINCIBLE, 600, 0));
+			}
 			// This 300-durability cost stacks with the 5 taken at the end, so a spell use wears
 			// 305 in total.
 			if (world instanceof ServerLevel _level)
 				itemstack.hurtAndBreak(300, _level, null, _stkprov -> {
 				});
 			// Each spell is removed separately, so one use spends every command spell held.
-			if ((entity instanceof LivingEntity _livEnt19 && _livEnt19.hasEffect(FatecraftOrderModMobEffects.COMMAND_SPELL))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(FatecraftOrderModMobEffects.COMMAND_SPELL);
-			}
-			if ((entity instanceof LivingEntity _livEnt21 && _livEnt21.hasEffect(FatecraftOrderModMobEffects.COMMAND_SPELL_2))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(FatecraftOrderModMobEffects.COMMAND_SPELL_2);
-			}
-			if ((entity instanceof LivingEntity _livEnt23 && _livEnt23.hasEffect(FatecraftOrderModMobEffects.COMMAND_SPELL_3))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(FatecraftOrderModMobEffects.COMMAND_SPELL_3);
-			}
+			if (_livEnt.hasEffect(FatecraftOrderModMobEffects.COMMAND_SPELL))
+				_livEnt.removeEffect(FatecraftOrderModMobEffects.COMMAND_SPELL);
+			if (_livEnt.hasEffect(FatecraftOrderModMobEffects.COMMAND_SPELL_2))
+				_livEnt.removeEffect(FatecraftOrderModMobEffects.COMMAND_SPELL_2);
+			if (_livEnt.hasEffect(FatecraftOrderModMobEffects.COMMAND_SPELL_3))
+				_livEnt.removeEffect(FatecraftOrderModMobEffects.COMMAND_SPELL_3);
 		}
 		// Runs on every click regardless of the roll or the spell branch, but only on a server
 		// level.
